Disabling distance updates on this distance view does not stick. Callers switch updates off when a report reaches a final state, but as soon as the view is detached and attached again (scrolling, recycling, returning to the screen), it subscribes to location updates again and resumes overwriting the text. Pointing the view at a new location also leaves the old distance on screen until the next location update arrives, which can take a while.

The view should keep a caller's choice to stop updates across detach and re-attach. Updates should resume when the caller re-enables them or points the view at a different location. A new target should show its distance right away, based on the most recent user location.

Today the view keeps one rx `Subscription` to the 250 m location bus. `enableUpdates(true)` creates it if there is none. `enableUpdates(false)` unsubscribes and nulls it. `onDetachedFromWindow` does the same teardown a second time. `onAttachedToWindow` unconditionally calls `enableUpdates(true)` outside edit mode. Nothing records what the caller asked for, so the subscription state is the only state there is, and attaching always wins.

Several progress updaters call `enableUpdates(false)` on the distance view of a report title once the report is finished. That call only lasts while the view stays attached. A list that recycles holders detaches and re-attaches views all the time. After that, `onAttachedToWindow` subscribes again, and the next location event runs a `DistanceUpdateAction` that rewrites the text the updater wanted frozen. The fix needs a field that remembers the request and is separate from the subscription itself.

The second gap sits in `setDistanceLocation`. When the target changes, it resets `previousCalculatedDistance` to `Integer.MAX_VALUE` and clears the passed and label flags, but it computes nothing. The text keeps showing the distance to the previous target until the bus emits again. The bus only fires every 250 m, so a bound holder can show a wrong number for a long stretch of road. The view never keeps the user location it receives, so it has nothing to recalculate with. I will store the last location delivered through the listener and use it to run the same `DistanceUpdateAction` at once.

I considered keeping `onAttachedToWindow` as it is and having every updater call `enableUpdates(false)` again on each bind. That spreads the same bookkeeping across several holders and still loses to any attach that happens after the bind. I also considered not unsubscribing on detach at all. That would leak the bus subscription for views that leave the hierarchy for good. So detach keeps unsubscribing, and attach only subscribes again when the caller has not opted out.

The shape is a private `updatesRequested` flag, true by default so that views nobody touches behave exactly as now. `enableUpdates` becomes the only place that sets it from a caller's wish, then delegates to two private helpers. `startLocationUpdates` holds the subscription code, including the local `LocationUpdater` function reference, moved out of `enableUpdates` unchanged apart from one line. It returns whether a new subscription was made. `stopLocationUpdates` holds the teardown that is duplicated today. `onDetachedFromWindow` calls the stop helper without touching the flag, because a detach is not a caller's decision. `onAttachedToWindow` only starts when the flag is set, and the edit-mode branch that writes "2.5 km" stays as it is.

Recycling is the hard case. A holder that finished one report calls `enableUpdates(false)` on the title distance view. Later the same view may be bound to a fresh report through `setDistanceLocation(report.getLocation())`, and no caller ever calls `enableUpdates(true)`. Those binders only set the location and `forceShowTextNow`. With only a sticky flag, that view would never update again, which is worse than today. So a location change counts as a new tracking session. In the branch of `setDistanceLocation` that already resets the per-target state, I also set `updatesRequested` back to true and start the subscription when the view is attached and not in edit mode. To know whether it is attached, I keep an `attachedToWindow` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

Setting the same location object again does not pass the `Intrinsics.areEqual` check, so it neither resets nor re-enables. A caller that disabled updates and then rebinds the identical target stays disabled, which matches the existing "nothing changed" behaviour of that branch. `Location` overrides `equals` from API level 33, so there this compares values rather than identity. A binder that fetches a new `Location` object with different values per bind gets a reset each time, exactly as it already does for the other per-target fields.

Setting null keeps today's behaviour. Only `distanceLocation` is nulled. The flags are not touched and no refresh is attempted, because `refreshDistance` requires a non-null target.

The immediate recalculation lives in a private `refreshDistance`. It runs `AsyncKt.doAsync(this, null, new DistanceUpdateAction(this, userLocation))` the same way the listener does, and only when three things hold: a user location has been received, a target is set, and a subscription is active. The last condition matters. If updates are off or the view is detached, refreshing would write text the caller asked to freeze, or write into a view that is not on screen. `setDistanceLocation` calls it after possibly starting updates. `enableUpdates(true)` and `onAttachedToWindow` call it only when `startLocationUpdates` really created a subscription. Calling `enableUpdates(true)` on an already subscribed view therefore stays a no-op, as it is now.

For the stored location, the `onLocationUpdate` method of the local updater writes `distanceView.lastUserLocation = currentLocation` before its existing null check on `distanceLocation`. So even a view without a target remembers where the user is. The field is written from wherever the bus delivers and read on the UI thread. Any slightly stale read is harmless, since the next event overwrites the text anyway.

Here is an example with values. Say the view is attached, the last bus event placed the user 1 000 m from target A, and the text reads accordingly. A binder now calls `setDistanceLocation(B)` with B about 3 000 m away. Today the per-target fields reset, `previousCalculatedDistance` becomes `Integer.MAX_VALUE`, and the screen keeps showing A's distance until the user has moved roughly 250 m. With the new lines, the same reset happens and a `DistanceUpdateAction` runs at once with the stored location. Because the previous distance is `Integer.MAX_VALUE`, that action sees a smaller rounded distance, so `movingAway` is false. That is the same outcome the first real bus event would produce.

A second example: a progress updater calls `enableUpdates(false)`, and the user scrolls the row off screen and back. Today the detach unsubscribes and the attach subscribes again, so the next event replaces the frozen text. With the new lines, the detach still unsubscribes, but `updatesRequested` is false, so the attach starts nothing and the text stays as the updater left it. Only a different target or an explicit `enableUpdates(true)` brings updates back.

One limit remains: the stored location can be old after a long detach. On resume the first refresh may use it. That is still closer to correct than the previous target's distance, and it is superseded by the next bus event. The class comment must also change, because it documents `enableUpdates(false)` as a bare switch. I will describe how long the choice lasts and the immediate recalculation. All public fields that `DistanceUpdateAction` and the binders use keep their names and meaning, and `enableUpdates` and `setDistanceLocation` keep their signatures.

A test should pin down four things. After `enableUpdates(false)` followed by detach and attach, `currentLocationSubscription` stays null. After `setDistanceLocation` with a new object, an attached view is subscribed again. Setting a new target with a known user location starts exactly one `DistanceUpdateAction`, while a view with updates disabled and no new target starts none. And `enableUpdates(true)` on a view that is already subscribed does not trigger a refresh.

@@ -27,7 +27,10 @@
 /**
  * Displays the distance between the current user location and a configured location.
  *
- * - To disable updates, call: 'enableUpdates(false)'
+ * - To disable updates, call: 'enableUpdates(false)'. The view then stays silent, also after it is
+ *   detached and re-attached, until 'enableUpdates(true)' is called or a different location is set.
+ * - Setting a different location recalculates the distance right away from the last user location
+ *   that was received, instead of waiting for the next location update.
  */
 @Metadata(
 	mv = {1, 1, 16}, d1 = {
@@ -81,6 +84,9 @@
 	public int previousCalculatedDistance = Integer.MAX_VALUE;
 	public boolean forceShowTextNow;
 	public boolean alwaysShowDistanceLabel;
+	private boolean updatesRequested = true;
+	private boolean attachedToWindow;
+	private Location lastUserLocation;
 
 	public final void setDistanceLocation(Location value) {
 		if(value != null) {
@@ -90,6 +96,12 @@
 				this.hasUserPassedLocation = false;
 				this.alwaysShowDistanceLabel = false;
 				this.doubleCheckUserPassedLocation = true;
+				this.updatesRequested = true;
+				if(this.attachedToWindow && !this.isInEditMode()) {
+					this.startLocationUpdates();
+				}
+
+				this.refreshDistance();
 			}
 		} else {
 			this.distanceLocation = null;
@@ -98,55 +110,86 @@
 	}
 
 	public final void enableUpdates(boolean enable) {
+		this.updatesRequested = enable;
 		if(enable) {
-			if(this.currentLocationSubscription == null) {
-				EventObservable busObservable = LocationBusHub.getBus250M();
-				final class LocationUpdater extends FunctionReference implements Function1 {
-					LocationUpdater(DistanceTextView receiver) {
-						super(1, receiver);
-					}
-
-					@Override
-					public final String getName() {
-						return "onLocationUpdate";
-					}
-
-					@Override
-					public final KDeclarationContainer getOwner() {
-						return Reflection.getOrCreateKotlinClass(DistanceTextView.class);
-					}
-
-					@Override
-					public final String getSignature() {
-						return "onLocationUpdate(Landroid/location/Location;)V";
-					}
-
-					@Override
-					public Unit invoke(Object location$) {
-						Location location = (Location) location$;
-						this.onLocationUpdate(location);
-						return Unit.INSTANCE;
-					}
-
-					public final void onLocationUpdate(Location currentLocation) {
-						DistanceTextView distanceView = (DistanceTextView)this.receiver;
-						if(distanceView.distanceLocation != null) {
-							AsyncKt.doAsync(distanceView,  null,  new DistanceUpdateAction(distanceView, currentLocation));
-						}
-
-					}
+			if(this.startLocationUpdates()) {
+				this.refreshDistance();
+			}
+		} else {
+			this.stopLocationUpdates();
+		}
+
+	}
+
+	/**
+	 * Subscribes to location updates when not subscribed yet.
+	 *
+	 * @return true when a new subscription was made
+	 */
+	private boolean startLocationUpdates() {
+		if(this.currentLocationSubscription != null) {
+			return false;
+		}
+
+		EventObservable busObservable = LocationBusHub.getBus250M();
+		final class LocationUpdater extends FunctionReference implements Function1 {
+			LocationUpdater(DistanceTextView receiver) {
+				super(1, receiver);
+			}
+
+			@Override
+			public final String getName() {
+				return "onLocationUpdate";
+			}
+
+			@Override
+			public final KDeclarationContainer getOwner() {
+				return Reflection.getOrCreateKotlinClass(DistanceTextView.class);
+			}
+
+			@Override
+			public final String getSignature() {
+				return "onLocationUpdate(Landroid/location/Location;)V";
+			}
+
+			@Override
+			public Unit invoke(Object location$) {
+				Location location = (Location) location$;
+				this.onLocationUpdate(location);
+				return Unit.INSTANCE;
+			}
+
+			public final void onLocationUpdate(Location currentLocation) {
+				DistanceTextView distanceView = (DistanceTextView)this.receiver;
+				distanceView.lastUserLocation = currentLocation;
+				if(distanceView.distanceLocation != null) {
+					AsyncKt.doAsync(distanceView,  null,  new DistanceUpdateAction(distanceView, currentLocation));
 				}
 
-				LocationUpdater updater = new LocationUpdater(this);
-				this.currentLocationSubscription = busObservable.subscribe(new FunctionCallbackAdapter(updater));
-			}
-		} else {
-			Subscription subscription = this.currentLocationSubscription;
-			if(subscription != null) {
-				subscription.unsubscribe();
-			}
-
-			this.currentLocationSubscription = null;
+			}
+		}
+
+		LocationUpdater updater = new LocationUpdater(this);
+		this.currentLocationSubscription = busObservable.subscribe(new FunctionCallbackAdapter(updater));
+		return true;
+	}
+
+	private void stopLocationUpdates() {
+		Subscription subscription = this.currentLocationSubscription;
+		if(subscription != null) {
+			subscription.unsubscribe();
+		}
+
+		this.currentLocationSubscription = null;
+	}
+
+	/**
+	 * Recalculates the distance from the last received user location, but only while updates are active.
+	 */
+	private void refreshDistance() {
+		Location userLocation = this.lastUserLocation;
+		if(userLocation != null && this.distanceLocation != null && this.currentLocationSubscription != null) {
+			AsyncKt.doAsync(this,  null,  new DistanceUpdateAction(this, userLocation));
 		}
 
 	}
@@ -154,8 +197,11 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		this.attachedToWindow = true;
 		if(!this.isInEditMode()) {
-			this.enableUpdates(true);
+			if(this.updatesRequested && this.startLocationUpdates()) {
+				this.refreshDistance();
+			}
 		} else {
 			this.setText("2.5 km");
 		}
@@ -165,12 +211,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		Subscription subscription = this.currentLocationSubscription;
-		if(subscription != null) {
-			subscription.unsubscribe();
-		}
-
-		this.currentLocationSubscription = null;
+		this.attachedToWindow = false;
+		this.stopLocationUpdates();
 	}
 
 
